Widgets attached to a table model can only follow its unsaved changes in one direction: they are usable while the cache holds changes and unusable otherwise. That suits a Save button, but a Refresh, Next or Close button needs the reverse, being usable only while nothing is unsaved, and today nothing in the model offers that. Let a widget be attached to a table model in this opposite sense, get the right state at once and keep following it, including after the model is restored. Detaching should work as it does now. Existing listeners and the event sent to ULC must stay as they are.

The table model keeps one group of targets in fEmptyStateListeners. addEnableListener puts a target in that group and immediately calls setEnabled with shouldEnableListener(), which is the cache's hasChanges(). Later, updateEmptyStateListeners walks the group and passes its fireEvent argument to every target. So a target is on while there are changes and off while there are none, and no other relation is on offer.

For a Save button this is exactly right. For a button that reloads data or moves to another record it is backwards: it should be usable while the cache is clean and blocked as soon as something is unsaved. A developer who wants that now has to register a go-between target that negates every value, and has to remember to detach the go-between rather than the widget itself. The model already knows the answer, so the inversion belongs here.

I add a second group, fUnchangedStateListeners, with its own registration method, addUnchangedListener. It mirrors addEnableListener: the target joins the group and is told its state straight away. The value comes from shouldEnableUnchangedListener(), which is simply the negation of shouldEnableListener(), so both groups rest on one source and cannot drift apart in their definition.

One alternative is to keep a single Vector and store a small pair of target and direction in it. I decide against that because fEmptyStateListeners is protected and its elements are cast to IEnableListenerTarget; a subclass may well do the same cast. Changing the element type would break such code without any compile error, while a second Vector leaves the existing one with the same kind of contents.

Another alternative is a direction flag on addEnableListener. That method belongs to the role the class takes on through IEnableListener, and a bare true or false at a call site says little about which way round the widget follows the model. A separately named method reads better and leaves the existing signature alone.

Membership in both groups would be a contradiction. Each notification would set such a target to the value and then to its opposite, and the second group would always win. I therefore make registration exclusive. addUnchangedListener takes the target out of the ordinary group before adding it, and addEnableListener takes it out of the unchanged group. The latest registration decides, which is what someone re-attaching a widget expects.

The ordinary group accepts the same target more than once today, since addElement does not check, and one removeElement call drops only one occurrence. I leave that alone because it is existing behaviour. It does mean that moving a target across must drain all its occurrences, so the move repeats removeElement until it returns false. The new group checks contains first and so holds a target at most once, which is why a single removeElement is enough in the other direction.

For detaching I prefer to keep one method. The row model already calls removeEnableListener on its old model when it lets go of it, and other widgets probably do the same through the interface. If the new group needed its own removal call, a widget that only knows the usual way out would stay registered and keep being switched. So removeEnableListener first tries the ordinary group, and only if nothing was found there does it try the other. For a target that is in the ordinary group the outcome is the same as now.

Notification is the part where the meaning of the argument matters. The cache normally calls updateEmptyStateListeners with hasChanges(), but it also has a call that passes a plain true. I infer that this covers a moment when an edit is under way and the cache may not yet count it as a change. The unchanged group should be off at that moment too, so it gets the negation of fireEvent and not a fresh query of the cache. Using shouldEnableUnchangedListener() there could leave a Refresh button usable while a Save button is already on.

The loop itself moves into a private helper, setTargetsEnabled, which takes a group and a value. It is the same index loop with the same cast, and the ordinary group is still served first and still gets fireEvent exactly as passed. The line that computes doEnable for the ULC side follows unchanged and still asks shouldEnableListener(), so the new group has no influence on the "hasChanges" event.

Restoring needs its own thought. The class comment says that restoreState replaces the cache, so a target registered beforehand was told about a cache that is no longer in use. stopRequest() on the new cache probably triggers a notification when something changed, but that still has to be checked, and I do not want the new promise to hang on it. After stopRequest() I tell the unchanged group the current state directly. If the cache has already done so, the targets merely receive the same answer again. I restrict this to the new group, because an additional call to ordinary targets would alter what they receive today.

Take a clean cache with Save registered through addEnableListener and Refresh wanted in the opposite sense. Under the present lines Refresh can only be registered the same way, so at registration both get setEnabled(false), and when the cache calls updateEmptyStateListeners(true) both get setEnabled(true): Refresh becomes usable at the worst moment. Under the new lines Refresh goes through addUnchangedListener and gets setEnabled(true) at once, because hasChanges() is false. On updateEmptyStateListeners(true) Save gets true and Refresh gets false, and on updateEmptyStateListeners(false) the two swap back.

Now take a target that has been passed to addEnableListener twice and is then passed to addUnchangedListener. Both old occurrences go, the new group holds it once, and on a clean cache it is set to true. A following updateEmptyStateListeners(true) reaches it once, with false. A single removeEnableListener then finds nothing in the ordinary group, takes it out of the unchanged one, and later notifications no longer reach it.

Tests should pin down the immediate state on registration for a clean and for a changed cache, the opposite values on each notification, including a passed true while hasChanges() is still false, and the move between groups in both directions. They should also cover detaching through removeEnableListener and the state after a restore for a target attached before it. One more test with only ordinary targets, among them one registered twice, should confirm that the calls they receive are the same as today.

@@ -4,7 +4,9 @@
  * replaces the cache, then restores cache state, the oid, superclass state and the item list, all
  * inside one start/stop request bracket on the new cache. Requests handled nowhere else are
  * offered to the cache before the superclass. Enable listeners are told whether the cache holds
- * changes, and ULC gets a "hasChanges" event only when that state flips.
+ * changes. Unchanged listeners are told the opposite, so that a widget can be usable only while
+ * nothing is unsaved; a target belongs to one of the two groups at a time. ULC gets a
+ * "hasChanges" event only when the change state flips.
  */
 package com.ibm.ulc.ui.lists;
 
@@ -30,7 +32,15 @@
      * when focus is lost.
      */
     protected int fNotificationPolicy = 1;
+    /**
+     * Targets that are enabled while the cache holds changes.
+     */
     protected Vector fEmptyStateListeners = new Vector();
+    /**
+     * Targets that are enabled while the cache holds no changes. Each target is in here at most
+     * once, and never in fEmptyStateListeners at the same time.
+     */
+    protected Vector fUnchangedStateListeners = new Vector();
     protected UIItemList fItemList = null;
     /**
      * Last value sent in the "hasChanges" event.
@@ -43,7 +53,13 @@
         fData = new UiItemCache(this);
     }
 
+    /**
+     * Registers a target that is enabled while the cache holds changes. A target registered with
+     * addUnchangedListener before is moved, so that it follows the latest registration only.
+     */
     public void addEnableListener(IEnableListenerTarget listener) {
+        fUnchangedStateListeners.removeElement(listener);
+
         // A new listener gets the cache's current change state at once.
         fEmptyStateListeners.addElement(listener);     
         listener.setEnabled(shouldEnableListener());
@@ -57,6 +73,25 @@
 		}
 	}
 
+    /**
+     * Registers a target that is enabled while the cache holds no changes and disabled while it
+     * holds some, the opposite of addEnableListener. A target registered there before is moved,
+     * so that it follows the latest registration only. Use removeEnableListener to detach it.
+     */
+    public void addUnchangedListener(IEnableListenerTarget listener) {
+        // The other group may hold the same target several times. Any occurrence left there would
+        // get the opposite value on every notification.
+        while(fEmptyStateListeners.removeElement(listener)) {
+            // removed one occurrence, look for the next
+        }
+
+        if(!fUnchangedStateListeners.contains(listener)) {
+            fUnchangedStateListeners.addElement(listener);
+        }
+        // As in addEnableListener, the target gets its current state at once.
+        listener.setEnabled(shouldEnableUnchangedListener());
+    }
+
     public void free() {
         // The cache is released before the superclass frees the proxy.
         fData.free();
@@ -139,7 +174,11 @@
     }
 
     public void removeEnableListener(IEnableListenerTarget listener) {
-        fEmptyStateListeners.removeElement(listener);
+        // Detaches from whichever group holds the target, so that callers need not know how it
+        // was registered.
+        if(!fEmptyStateListeners.removeElement(listener)) {
+            fUnchangedStateListeners.removeElement(listener);
+        }
     }
 
     public void restoreState(ORBConnection connection, Anything anything) {
@@ -163,6 +202,10 @@
         setItemList(connection, anything);
 
         fData.stopRequest();
+
+        // Unchanged listeners registered before the restore were told the state of the replaced
+        // cache, so they get the state of the new one.
+        setTargetsEnabled(fUnchangedStateListeners, shouldEnableUnchangedListener());
     }
 
     protected void setItemList(
@@ -197,15 +240,37 @@
         return getItemCache().hasChanges();
     }
 
+    /**
+     * Tells whether targets registered with addUnchangedListener should be enabled now.
+     */
+    public boolean shouldEnableUnchangedListener() {
+        return !shouldEnableListener();
+    }
+
+    /**
+     * Passes the given state to every target of one listener group.
+     */
+    private void setTargetsEnabled(Vector targets, boolean enabled) {
+        for(int i=0; i<targets.size(); i++) {
+            IEnableListenerTarget listener = (IEnableListenerTarget)targets.elementAt(i);
+
+            listener.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Passes fireEvent to the enable listeners and its opposite to the unchanged listeners, then
+     * tells ULC if the cache's change state has flipped.
+     */
     void updateEmptyStateListeners(boolean fireEvent) {
 
-        // Every listener gets fireEvent as passed, while the ULC event below uses the cache's own
-        // change state.
-        for(int i=0; i<fEmptyStateListeners.size(); i++) {
-            IEnableListenerTarget listener = (IEnableListenerTarget)fEmptyStateListeners.elementAt(i);
-
-            listener.setEnabled(fireEvent);
-        }
+        // Every enable listener gets fireEvent as passed, while the ULC event below uses the
+        // cache's own change state.
+        setTargetsEnabled(fEmptyStateListeners, fireEvent);
+
+        // The opposite is taken from fireEvent and not from the cache, so that the two groups
+        // never end up enabled together.
+        setTargetsEnabled(fUnchangedStateListeners, !fireEvent);
 
         boolean doEnable = shouldEnableListener();
         // Example: when the cache first reports changes after false was sent, one event with
